When loading is requested, the wait dialog appears the moment a request is created, however quickly the answer comes back. A request that finishes almost at once therefore makes the dialog flash on and off, which looks like a glitch.

Callers should be able to ask for the dialog to appear only if the request is still running after a number of milliseconds they choose. A request that finishes earlier should show no dialog, and a page closed in the meantime must not cause a crash. Callers that ask for no wait must see exactly today's behaviour.

The constructor does more than store its arguments. When there is a context and isLoading is true, it builds a WaitDialog, wires its cancel listener to mRequest.cancel(), and calls show() straight away unless the dialog is already showing. The matching dismissal sits in onFinish, which closes the dialog if it is on screen. So the dialog lives for exactly as long as the request does, with no lower limit on how short that can be.

That is the cause of the flash. Take a request whose onFinish arrives 120 ms after construction. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, which is long enough to notice and too short to read. The only switch a caller has is isLoading, and turning it off also loses the dialog for the slow requests, where it is really wanted.

What is missing is a middle setting: show the dialog, but only once the wait has become real. I want that as a number of milliseconds given by the caller, because a sensible threshold depends on the request. A fixed threshold built into this class would change every existing screen, and nobody has asked for that.

The value has to arrive through the constructor. A setter would be the lighter interface, but by the time anyone could call it the constructor has already run show(). Moving show() to onStart would open a gap for a setter, yet it would also shift when the dialog appears for everyone, since a queued request probably starts some time after it is built. A second constructor with one extra long parameter avoids both problems.

The existing five-argument constructor stays and hands over to the new one with a delay of 0. CallServer builds its listener with exactly those five arguments while adding the request to its queue, so that call keeps compiling and takes the immediate path. It also means CallServer has to pass a delay through before its own callers can benefit, which is a separate step outside this class.

In the dialog block, a delay above zero schedules the display, and anything else calls show() directly. With 0 the result is today's: the dialog is up before the constructor returns. A negative value such as -1 takes the same branch, which seems the kindest reading of a meaningless input. The dialog itself is still created in the constructor with its cancel listener, so only the moment of showing moves.

Here is the 120 ms request again with a delay of 300. The constructor posts a task for 300 ms, onFinish arrives at 120 ms and removes it, and nothing ever appears. A request that takes 2000 ms with the same delay shows the dialog at about 300 ms, and onFinish dismisses it at about 2000 ms through the check that is already there. A request ending at 310 ms would still flash briefly; curing that needs a minimum display time, which would hold the dialog over finished content, so I leave it out.

onFinish is where the new state could go wrong. Its present condition requires isShowing(), so a dialog that is only scheduled would pass through untouched and then pop up after the request has ended, with nothing left to dismiss it. With canCancel false the user would be stuck behind it. The pending task therefore has to be removed first, before the existing dismissal code. When nothing is pending, that step does nothing, so the immediate case is unaffected.

For the timer I use a Handler on the main looper, because that is the thread a dialog should be shown on. onFinish is probably delivered there as well, which I would confirm against the request library. If so, the two can never interleave: either the task has run and the dialog is showing, or it is still queued and gets removed. The task clears its own reference when it runs, so a later onFinish does not try to remove something that has already gone.

Delaying the display brings one hazard that immediate display hardly has: the page may be closed while the timer runs. Showing a dialog on a finished Activity throws a window error, and inside a posted task that would bring the application down. The task therefore checks isFinishing() when the context is an Activity and quietly gives up. An Activity destroyed for another reason, such as rotation, may not report that it is finishing, so show() is also wrapped in the same catch and printStackTrace that onFinish already uses. The immediate path gets no such wrapper, because its exceptions should reach the caller as they do now.

Cancelling needs a little thought too. Until the dialog appears, a back press goes to the page and not to the dialog, so the user cannot cancel the request that way during the delay. That is the natural price of showing nothing, and it belongs in the parameter's description through the plain statement that the delay counts from construction. If code elsewhere cancels a request before it starts, it should be checked that onFinish still arrives, since removal depends on it; today's dismissal depends on it in just the same way.

A test should pin down four things with a controllable main looper. With five arguments the dialog is showing as soon as the constructor returns. With a delay of 300 and onFinish at 120, advancing well past 300 shows nothing. With the same delay and no finish, the dialog is absent at 299 and present at 300, and a later onFinish dismisses it. With the Activity finished at 200, the task runs without throwing and shows nothing. The class comment and the comment on onFinish both describe the dialog's life, so they have to mention the waiting state as well.

@@ -1,17 +1,21 @@
 /*
  * Wraps a NoHttp response callback. Its constructor adds a Referer header and fixed or
  * user-specific parameters to the request. When loading is requested and a context exists, it also
- * shows a wait dialog whose cancellation cancels the request. On success it tries to read
+ * shows a wait dialog, at once or after a delay chosen by the caller, whose cancellation cancels
+ * the request. On success it tries to read
  * HuaSessionId from the body as JSON and store it in UserConfig, then forwards to the caller's
  * HttpListener. Failures are forwarded unchanged, and onFinish closes the dialog. Exceptions from
  * parsing and from the caller's callbacks are printed and swallowed.
  */
 package com.raltenia.gift.giftinternet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raltenia.gift.giftutils.AppVersionHelper;
@@ -57,7 +61,16 @@
     private boolean isLoading;
 
     /**
-     * 构造函数.
+     * 用于延迟显示加载框, 仅在设置了延迟时创建
+     */
+    private Handler mDelayHandler;
+    /**
+     * 等待执行的显示任务, 没有等待中的任务时为null
+     */
+    private Runnable mShowDialogTask;
+
+    /**
+     * 构造函数, 需要加载框时立即显示.
      *
      * @param context      context用来实例化dialog
      * @param request      请求对象
@@ -67,6 +80,21 @@
      */
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> callback,
                                 boolean canCancel, boolean isLoading) {
+        this(context, request, callback, canCancel, isLoading, 0);
+    }
+
+    /**
+     * 构造函数, 可以延迟显示加载框, 避免很快结束的请求造成闪烁.
+     *
+     * @param context      context用来实例化dialog
+     * @param request      请求对象
+     * @param callback     回调对象
+     * @param canCancel    是否允许用户取消请求
+     * @param isLoading    是否显示dialog loading
+     * @param loadingDelay 从创建本对象起, 延迟多少毫秒后显示dialog, 小于等于0时立即显示
+     */
+    public HttpResponseListener(Context context, Request<?> request, HttpListener<T> callback,
+                                boolean canCancel, boolean isLoading, long loadingDelay) {
         this.mRequest = request;
         this.context = context;
 
@@ -94,8 +122,13 @@
                 });
             }
 
-            if (!mWaitDialog.isShowing())
-                mWaitDialog.show();
+            if (!mWaitDialog.isShowing()) {
+                if (loadingDelay > 0) {
+                    showDialogLater(loadingDelay);
+                } else {
+                    mWaitDialog.show();
+                }
+            }
         }
 
         this.callback = callback;
@@ -110,10 +143,13 @@
     }
 
     /**
-     * 结束请求, 这里关闭dialog.
+     * 结束请求, 这里取消尚未显示的dialog, 并关闭已显示的dialog.
      */
     @Override
     public void onFinish(int what) {
+        // Must come first: a dialog still waiting for its delay is not showing yet, so the check
+        // below would miss it and it would appear after the request has ended.
+        cancelPendingDialog();
         try {
             // The null check covers requests made without a context or without loading; any error
             // while dismissing is printed and ignored.
@@ -122,6 +158,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 延迟显示加载框, 请求提前结束时由onFinish取消.
+     */
+    private void showDialogLater(long loadingDelay) {
+        mDelayHandler = new Handler(Looper.getMainLooper());
+        mShowDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                mShowDialogTask = null;
+                // The page may have been closed during the delay; it can no longer hold a dialog.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                try {
+                    mWaitDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mDelayHandler.postDelayed(mShowDialogTask, loadingDelay);
+    }
+
+    /**
+     * 取消尚未执行的显示任务.
+     */
+    private void cancelPendingDialog() {
+        if (mShowDialogTask != null) {
+            mDelayHandler.removeCallbacks(mShowDialogTask);
+            mShowDialogTask = null;
         }
     }
 
